When two threads ask the introspector for the same class at the same moment and nothing is cached yet, each builds its own bean descriptor. Each caller gets back the one it built, and the last one stored replaces the other in the cache. Callers can end up holding different descriptors for one class, and debug logging lists the same bean twice. Concurrent lookups of a class should agree on a single descriptor, the first one cached, and only that one should be logged. Descriptor building should still not hold up lookups of other classes.

Today getBean reads the soft reference for the class and, if it still holds a descriptor, returns it. On a miss or a cleared reference it calls getBeanDescriptor, puts a fresh SoftReference into beanCache, logs the properties if debug is on, and returns what it built. The map is a synchronized wrapper around a WeakHashMap. That makes each single get and put safe, but nothing covers the step from the get to the put. The comment in getBean admits this: concurrent misses on one class can each build a descriptor, and whichever put runs last stays cached.

That comment describes a real defect, not a harmless quirk. The contract of getBean is "the descriptor for this class", and the cache exists so that there is one per class. Take two threads, A and B, that call getBean(Foo.class) on an empty cache. A builds d1 and B builds d2. A puts d1 and returns d1. B puts d2 over it and returns d2. From then on every caller gets d2, but A's caller keeps d1. Anything that compares descriptors by identity or keeps state in them now sees two views of Foo. With debug on, Foo's properties also appear in the log twice. The comment on the abstract getBeanDescriptor says the result is cached, which holds for d1 only until B's put replaces it.

The obvious fix would be to hold the lock on beanCache across the whole method, building included. I do not want that. getBeanDescriptor is subclass code that runs reflection and may be slow. Holding the cache lock while it runs would serialise introspection of every class behind whichever one is being built. A builder-based introspector probably also looks up nested types through the same introspector. Under a single lock that is reentrant on one thread, but it still means running arbitrary code while holding a lock every other caller needs. A per-class lock table would avoid that, but it adds another structure that needs its own weak keys and cleanup, which is out of proportion here.

So the build stays outside any lock, and the publish step becomes atomic and first-wins. After building, getBean hands the descriptor to a small private publish method. That method synchronizes on beanCache and reads the entry again. If a live descriptor is already there, publish returns it and discards the new one. Otherwise it stores the new descriptor in a SoftReference and returns it. Synchronizing on the map returned by Collections.synchronizedMap is the documented way to make a compound action atomic against the wrapper's own methods, because the wrapper uses itself as its mutex. The plain get at the top of getBean takes the wrapper's lock only for that single call, which keeps the common cache hit cheap.

Both the fast path and publish need to turn a possibly null, possibly cleared SoftReference into a descriptor or null. That one expression moves into a private static dereference helper, so both places treat a cleared reference the same way. Publish treats a cleared reference as absent, so a class whose descriptor was collected gets rebuilt and stored again. That matches today's behaviour.

Logging follows the result. getBean compares what publish returned with what it built, by identity. If they differ, another thread won, and getBean returns the winner without logging, since that thread already logged it. Only the thread whose descriptor was stored runs dumpBeanProperties. Under the same LOGGER.isDebugEnabled guard, that is exactly one dump per stored descriptor. In the example, A's publish stores d1 and A logs it. B's publish finds d1 live and returns it to B, and B logs nothing. Both callers and every later caller get d1. For a lone caller on a cold cache nothing visible changes: it builds, publishes, logs, and returns its own descriptor.

A null from getBeanDescriptor behaves as today. publish stores a SoftReference holding null and returns null, so the identity check treats it as "ours". With debug on, the dump then runs on it and throws a NullPointerException just as the current code would, and with debug off getBean returns null. I am not changing that contract here.

clearCache needs no change. If it runs between a build and a publish, publish finds nothing and stores the new descriptor. That is the same outcome as a lookup that started after the clear. JavaIntrospector overrides clearCache and calls super, and that still works. The public signatures of getBean, findProperty, getProperty and clearCache stay as they are, and the subclasses only implement getBeanDescriptor and, in JavaIntrospector's case, override clearCache, so they are unaffected. What a subclass must accept is that getBeanDescriptor can run more than once for one class at the same time and that some results get thrown away. The javadoc on the abstract method should say that, replacing its claim that every result is cached.

Several comments become false and need rewriting. The header says getBean stores the result and logs the properties; it should describe first-wins publishing and logging of the stored descriptor only. The field comment should say that compound check-and-put runs under the map's own lock. The comment in getBean about the last put winning gets replaced by one that explains why building happens outside the lock and what that leaves possible.

A test should start several threads behind a latch, all calling getBean on one uncached class, with a subclass whose getBeanDescriptor counts calls and returns a new object each time. Every returned descriptor must be the same instance, and that instance must be the one a later getBean returns. A second case should check that after clearCache a lookup returns a new instance. A third, with a capturing logger, should check that one bean is dumped exactly once however many threads race on it.

I also notice a missing closing quote in the debug format for the write method. That is unrelated to agreeing on one descriptor, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * Caches bean descriptors per class and leaves building them to subclasses. getBean is the one
  * path to a descriptor: it checks the cache, calls getBeanDescriptor on a miss or a cleared
- * reference, stores the result, and logs the properties at debug level. findProperty and
+ * reference, and publishes the result. If another caller published a live descriptor for the same
+ * class first, that one is kept and returned instead, so concurrent callers agree on a single
+ * descriptor per class for as long as it stays cached. Only the descriptor that is actually stored
+ * has its properties logged at debug level. findProperty and
  * getProperty both go through getBean and then defer to the descriptor, so what happens for an
  * unknown name is the descriptor's rule. clearCache drops every entry, so the next lookup
  * rebuilds.
@@ -27,7 +30,8 @@
 	/**
 	 * Weak keys stop the cache from holding classes by their key, and descriptors are held softly
 	 * so they do not hold their key either. WeakHashMap is not thread-safe
-	 * by itself, so it is wrapped in a synchronized map.
+	 * by itself, so it is wrapped in a synchronized map. Compound check-and-put actions synchronize
+	 * on this map, which is the mutex the wrapper itself uses.
 	 */
 	private Map<Class<?>, SoftReference<BeanDescriptor>> beanCache = Collections.synchronizedMap(new WeakHashMap<Class<?>, SoftReference<BeanDescriptor>>());
 
@@ -37,28 +41,34 @@
 	{
 		ArgumentUtilities.validateIfNotNull(beanClass, "beanClass");
 
-		SoftReference<BeanDescriptor> reference = beanCache.get(beanClass);
-		// The garbage collector may have cleared the soft reference, in which case get returns
-		// null and the descriptor is rebuilt below.
-		BeanDescriptor beanDescriptor = reference != null ? reference.get() : null;
+		// The garbage collector may have cleared the soft reference, in which case dereference
+		// returns null and the descriptor is rebuilt below.
+		BeanDescriptor beanDescriptor = dereference(beanCache.get(beanClass));
 		if (beanDescriptor != null)
 		{
 			return beanDescriptor;
 		}
 
-		// No lock covers the whole check-then-put, so concurrent misses on one class can each
-		// build a descriptor; whichever put runs last stays cached.
-		beanDescriptor = getBeanDescriptor(beanClass);
+		// The descriptor is built outside any lock: building may be slow and runs subclass code
+		// that may look up other beans, so holding the cache lock here would serialise all
+		// introspection. Concurrent misses on one class may therefore each build a descriptor,
+		// but only the first one published is kept and handed out to every caller.
+		BeanDescriptor builtDescriptor = getBeanDescriptor(beanClass);
 
-		beanCache.put(beanClass, new SoftReference<BeanDescriptor>(beanDescriptor));
+		BeanDescriptor cachedDescriptor = publish(beanClass, builtDescriptor);
+		if (cachedDescriptor != builtDescriptor)
+		{
+			// Another caller stored its descriptor first and has already logged it.
+			return cachedDescriptor;
+		}
 
 		// Guarded so the property walk runs only when debug output will be written.
 		if (LOGGER.isDebugEnabled())
 		{
-			dumpBeanProperties(beanClass, beanDescriptor);
+			dumpBeanProperties(beanClass, builtDescriptor);
 		}
 
-		return beanDescriptor;
+		return builtDescriptor;
 	}
 
 	@Override
@@ -87,8 +97,9 @@
 	}
 
 	/**
-	 * Called only on a cache miss; the result is cached and, with debug logging on, walked for its
-	 * properties at once.
+	 * Called on a cache miss, possibly by several threads at once for the same class. Only the
+	 * first result published is cached and, with debug logging on, walked for its properties at
+	 * once; any other result for that class is discarded in favour of the cached one.
 	 */
 	protected abstract BeanDescriptor getBeanDescriptor(Class<?> beanClass) throws IntrospectionException;
 
@@ -104,4 +115,29 @@
 					.getName(), property.getReadMethod(), property.getWriteMethod());
 		}
 	}
+
+	/**
+	 * Stores the descriptor unless a live one is already cached for the class, and returns
+	 * whichever descriptor ends up cached. Synchronizing on the map makes the check and the put
+	 * one atomic step.
+	 */
+	private BeanDescriptor publish(Class<?> beanClass, BeanDescriptor beanDescriptor)
+	{
+		synchronized (beanCache)
+		{
+			BeanDescriptor cachedDescriptor = dereference(beanCache.get(beanClass));
+			if (cachedDescriptor != null)
+			{
+				return cachedDescriptor;
+			}
+
+			beanCache.put(beanClass, new SoftReference<BeanDescriptor>(beanDescriptor));
+			return beanDescriptor;
+		}
+	}
+
+	private static BeanDescriptor dereference(SoftReference<BeanDescriptor> reference)
+	{
+		return reference != null ? reference.get() : null;
+	}
 }
